Keep the voucher total count and the city/district collection tied to the paging source that is currently in use. Today every paging source the Pager creates writes to the same two LiveData, and nothing checks whether that source has since been replaced. If a load from before a refresh finishes late, it can overwrite the newer values, so the count and the districts no longer match the vouchers in the list. Results from a replaced source must be ignored. Observers should not have to resubscribe, and the last known values should stay available while a refresh is loading.

The lambda passed to the Pager runs once for each new paging source, for example on refresh. Each time, it hands `_totalCount` and `_cityDistrictCollection` straight to the new `StoMyVoucherPagingSource`. That is convenient for observers, because `totalCount` and `cityDistrictCollection` remain the same objects for the life of the view model. It also means that every source ever created holds a direct write reference to the state the screen shows, and a source keeps that reference after it has been replaced.

The paged items do not have this problem, because Paging ties them to a generation and drops the output of an old one. The two LiveData are side outputs that Paging knows nothing about. Paging does cancel the loads of the previous generation, but coroutine cancellation is cooperative: a load that is past its last suspension point, or a repository call that does not react to cancellation, can still reach the write. Whether the source or a repository does this today still has to be checked. The view model should not depend on it either way, particularly since the repository is passed in through the constructor.

Suppose source A starts loading, the user refreshes, and source B is created. B finishes first and reports a total of 34, then A's delayed load reports the 35 it obtained earlier. Under the present lines both values go into `_totalCount`, so `totalCount` ends at 35 while the list holds B's vouchers. With the new lines, A's write finds that A is no longer the current source and is dropped, so `totalCount` stays at 34. The same sequence on `_cityDistrictCollection` currently leaves A's districts in place, and afterwards leaves B's.

The constructor of `StoMyVoucherPagingSource` already accepts two `MutableLiveData`, so the filter can sit between the source and the shared fields without changing the source's signature. I give each source its own pair of `SourceOutput` objects. A `SourceOutput` is a `MutableLiveData` that forwards `setValue` and `postValue` to the shared field only while its token is the one stored in `currentSourceToken`. The lambda creates a fresh token and stores it before it constructs the source, so any earlier source loses its write access at that moment. A plain `Any` compared by identity is enough, since I only need to know whether two tokens are the same object.

The obvious alternative is to give each source plain `MutableLiveData` and expose the newest pair through `switchMap`. That also isolates the sources, but a LiveData derived that way only updates while it has an active observer. Code that reads `totalCount.value` without observing would then get null or an outdated number, whereas today it reads the field directly. Forwarding into the existing fields keeps both observation and direct reads as they are. Clearing the two fields on each refresh would not help, because the late write would still arrive after the clearing, and the screen would briefly lose its count as well.

`SourceOutput` also overrides `getValue` to return the target's value. At present a source that reads its LiveData sees the shared state, including what an earlier source wrote. If the wrapper kept a value of its own, such a read would return null until that source had written something itself, which could change how a source decides what to write. Reading through to the target avoids that, and a replaced source may still read, because reading does no harm.

Threading needs some care. The source may use `postValue` from a background thread, and I don't want to assume which thread runs the lambda, so `currentSourceToken` is marked `@Volatile`. The check and the write are not one atomic step, so an old source could pass the check just before it is replaced. Its value then normally lands before the new source has loaded anything, and the new source's own result overwrites it. A lock would only cover the case where an entire new load completes between those two operations, which I don't think justifies the extra code.

Writes from the current source pass through unchanged, so later pages of the same source can still update both fields. If a refresh fails before it writes anything, the fields keep their last values, as they do now. `StoMyVoucherListFragment` obtains the view model through `Factory(requireArguments())`, and neither that call nor the types of the exposed properties change. The header comment and the comment in the lambda both describe sources filling the shared fields directly, so they need to be brought in line.

A test should use a repository whose answers can be held back. It should start one load, refresh, let the second load finish with 34, then release the first with 35 and expect `totalCount` to remain 34, with a matching check for `cityDistrictCollection`. The fake has to finish its call despite cancellation, otherwise the test would pass without the new check. A second case should confirm that an ordinary refresh delivers its new values to an observer registered before it, and that the previous values stay readable until then.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of vouchers for one status, plus a total count and a city/district
  * collection that paging fills as side outputs. A Pager builds each StoMyVoucherPagingSource,
- * giving it the page type, the repository and the two MutableLiveData to fill. The view model
+ * giving it the page type, the repository and two MutableLiveData to fill. Those pass values on
+ * to the view model's own LiveData only while that source is the newest one. The view model
  * itself only exposes read-only views of them. Factory reads the page type from "voucherStatus"
  * and picks the repository from a class name in the arguments.
  */
@@ -37,6 +38,13 @@
     val totalCount: LiveData<Int> = _totalCount
 
     /**
+     * Identifies the newest paging source. Only writes from that source reach the LiveData above.
+     * Volatile because a source may post its results from a background thread.
+     */
+    @Volatile
+    private var currentSourceToken: Any? = null
+
+    /**
      * Pages of 20 items, with no placeholders for items not yet loaded.
      */
     val pagingData: LiveData<PagingData<StoMyVoucherPageItem>> = Pager(
@@ -45,10 +53,18 @@
             enablePlaceholders = false,
         )
     ) {
-        // The Pager calls this lambda for each new paging source, e.g. on refresh. Each source
-        // gets the same two LiveData fields, so observers of totalCount and cityDistrictCollection
-        // don't need to resubscribe when the source is replaced.
-        StoMyVoucherPagingSource(pageType, _totalCount, _cityDistrictCollection, repository)
+        // The Pager calls this lambda for each new paging source, e.g. on refresh. Storing the new
+        // token cuts off the previous source, so a load that finishes late can't overwrite newer
+        // values. All sources forward to the same two LiveData fields, so observers of totalCount
+        // and cityDistrictCollection don't need to resubscribe when the source is replaced.
+        val sourceToken = Any()
+        currentSourceToken = sourceToken
+        StoMyVoucherPagingSource(
+            pageType,
+            SourceOutput(sourceToken, _totalCount),
+            SourceOutput(sourceToken, _cityDistrictCollection),
+            repository
+        )
     }.liveData.cachedIn(viewModelScope)
 
     class Factory(private val args: Bundle) : ViewModelProvider.Factory {
@@ -81,4 +97,32 @@
 
     }
 
+    /**
+     * The LiveData handed to a single paging source. It forwards writes to [target] while that
+     * source is the newest one and drops them afterwards. Reads always return the target's value.
+     */
+    private inner class SourceOutput<T>(
+        private val sourceToken: Any,
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        private val isCurrent: Boolean
+            get() = sourceToken === currentSourceToken
+
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            if (isCurrent) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isCurrent) {
+                target.postValue(value)
+            }
+        }
+
+    }
+
 }
